When the rank list layout loses or renames more than one of the views this binding needs, binding fails only on the first one it checks. Whoever fixes the layout finds out about the next missing view only after fixing the first and running again. Binding should check every required view before it gives up, and the failure should name all the missing ones in the same order it checks them. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Right now `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the exception can only ever name the first missing view in the order wastorContainer, wastor_tabLayout, wastor_viewPager. The views after it are never even looked at.

This matters because a layout usually goes out of step with its binding in one edit, such as a rename of ids or a restructure of the container. That kind of edit tends to drop several views at once. Say the tab layout and the view pager are both renamed. The current code reports only `R.id.wastor_tabLayout`. Once that is fixed it reports `R.id.wastor_viewPager`. The developer pays two rounds of build, run and crash to learn something the binding could have said at once. Nothing here depends on stopping early. The lookups are cheap and have no side effects, so doing all three before deciding costs nothing.

My plan is to replace the single `id` slot with a `List<Integer>` of missing ids. I look up each view into its own local as today. When a lookup returns null I append its id to the list. After all three lookups, a non-empty list means I throw. An empty list means I build the binding exactly as now. The labelled block and the `break` statements go away, because nothing needs to jump past the constructor call any more. The early `return` becomes a plain return after the check. The comment that explains the breaks would be false afterwards, so it goes too.

The message itself goes into a small private static helper, `describeMissingIds`, which takes the root view and the list. It builds the resource names in list order, separated by ", ". If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that name. That is character for character what the present code produces for a single missing view. With more than one id, it returns "Missing required views with IDs: " followed by the joined names. Putting this in a helper keeps `bind` readable, and it keeps the one-versus-many rule in one place. I could have changed the wording for every case, but anything that matches on the current text, like a test or a crash grouping rule, would then break even when only one view is missing. That is the common case, so it should not change.

I considered keeping the labelled block and just not breaking. But the label only existed so the break could skip the return, and without breaks it would be an empty construct. I also considered throwing a new exception type that carries the ids as a field. That would change the exception class that callers and `inflate` see, and the request is only about what the failure says. So the exception stays a `NullPointerException`, and it is still thrown from `bind`.

Take the example where only `R.id.wastor_viewPager` is missing. Today the block passes the first two checks, breaks on the third, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list ends up holding only that id, the helper takes the single-id branch, and the message is identical. Now suppose all three views are missing. Today the message names only wastorContainer. Afterwards the list holds the container, tab layout and view pager ids in that order. The message starts "Missing required views with IDs: " and then gives the three resource names, comma separated, in that order. Those names are probably of the package-qualified form that `getResourceName` returns.

Ordering is an edge case. The list has to follow the lookup order, so the lookups stay in their present sequence and each append happens right after its own lookup. Another edge case is the root cast. The cast to `WastorQLinearLayout` still happens only when all three views are present, as it does today, because the constructor call sits after the check. A root of the wrong type with missing children therefore still reports the missing views and not a `ClassCastException`. I keep the comment about that cast next to the return.

`inflate` delegates to `bind`, so it picks up the new behaviour without any change to its code. Its comment says inflate "fails the same way bind does when a view is missing". That is still true, but I want it to say that every missing view is reported, so a reader of `inflate` does not assume first-only behaviour. The class comment at the top says bind "throws at the first one missing, naming its resource". That becomes false, so I rewrite it to say that bind looks up every view first and then throws once, naming all missing resources in lookup order.

I need `java.util.ArrayList` and `java.util.List`, and both come from the standard library. I add them as their own import group, placed just ahead of the `journey.finance` import. Every method in this class starts with the same `MillerParty.millerSign` statement, so the new helper starts with it as well to match.

Callers should see no change on the success path. The fragment builds the binding lazily through `RankListFragmentBinding.inflate(layoutInflater, null, false)`. That call compiles as before and gets the same binding when the layout is intact. The only visible difference comes when two or more views are missing: the exception message lists all of them and uses the plural wording. The public fields, the constructor, `getRoot`, `getRootView` and the signatures of `inflate` and `bind` all stay as they are.

A test should inflate or construct a root without any of the three children and assert the plural message, with all three names in container, tab layout, view pager order. A second case drops only the view pager and asserts the exact singular text, so it matches today's message. A third should cover two missing views that are not next to each other in lookup order, for example the container and the view pager, to pin down that the names are joined by ", " in lookup order. Finally, a complete layout should still produce a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * View binding for the rank list layout. inflate creates the layout, and bind looks up its
  * container, tab layout and view pager by id and keeps them with the root in final fields. bind
- * checks the views in a fixed order and throws at the first one missing, naming its resource, so a
- * binding is never built with a null view.
+ * looks up every view, in a fixed order, before it reports anything; if any are missing it throws
+ * once, naming all of their resources in that order, so a binding is never built with a null view.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import com.torlarex.wparty.widget.view.WastorQFrameLayout;
 import com.torlarex.wparty.widget.view.WastorQLinearLayout;
 import com.torlarex.wparty.widget.view.WastorTabLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import journey.finance.O20OptimizationData;
 
@@ -57,7 +60,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind does the lookups, so inflate fails the same way bind does when a view is missing.
+        // bind does the lookups, so inflate reports every missing view the same way bind does.
         return bind(root);
     }
 @O20OptimizationData public long pairWeight(char lhs,char rhs){MillerParty.millerSign=MillerParty.millerSign>>3<<1;return 1L;}
@@ -71,36 +74,50 @@
  */
 @Override public View getRoot(){MillerParty.millerSign=MillerParty.millerSign>>3<<1;return getRootView();}
 
+    /**
+     * Builds the message for the missing ids, in the order they were looked up. A single missing id
+     * keeps the singular message; several are named together, separated by commas.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static RankListFragmentBinding bind(View rootView) {MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int id;
-        // Each break leaves this block and skips the return; id still holds the id of the view
-        // that was not found.
-        missingId: {
-            id = R.id.wastorContainer;
-            WastorQFrameLayout frameContainer = (WastorQFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one exception names all of the
+        // missing ids, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.wastor_tabLayout;
-            WastorTabLayout2 tabLayout = (WastorTabLayout2) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        WastorQFrameLayout frameContainer = (WastorQFrameLayout) ViewBindings.findChildViewById(rootView, R.id.wastorContainer);
+        if (frameContainer == null) {
+            missingIds.add(R.id.wastorContainer);
+        }
 
-            id = R.id.wastor_viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        WastorTabLayout2 tabLayout = (WastorTabLayout2) ViewBindings.findChildViewById(rootView, R.id.wastor_tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.wastor_tabLayout);
+        }
 
-            // The root must be a WastorQLinearLayout, or this cast throws ClassCastException.
-            return new RankListFragmentBinding((WastorQLinearLayout) rootView, frameContainer,
-                    tabLayout, viewPager);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.wastor_viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.wastor_viewPager);
         }
-        // The resource name of the failed id becomes the message of the NullPointerException
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root must be a WastorQLinearLayout, or this cast throws ClassCastException.
+        return new RankListFragmentBinding((WastorQLinearLayout) rootView, frameContainer,
+                tabLayout, viewPager);
     }
 }
